While TpgCommentInputBar is loading, the user can still type in the body field, so the text on screen can drift from the comment being sent. The field should be locked during loading and become editable again afterwards, unless the bar itself is disabled.

Setting isLoading only changes visibility: the send button becomes INVISIBLE and the spinner VISIBLE. Nothing there touches bodyEditText, so it keeps accepting input. A host screen probably calls model() when the send button is pressed and then sets isLoading to true. Anything typed after that point is not part of the comment being sent, and it may well be lost if the host clears the field on success.

Calling setEnabled(false) on the bar at the same time as isLoading = true would lock the field, but then every host has to pair the two calls and remember whether the bar was enabled beforehand. Writing bodyEditText?.isEnabled = !value directly in the isLoading setter is also wrong, because finishing a load would unlock the field on a bar that had been disabled on purpose. Likewise, setEnabled currently copies its argument straight to the field, so setEnabled(true) during a load would undo the lock. The field's state therefore has to be derived from both isEnabled and isLoading, in one private function that both setters call.

Take an enabled bar with "Hello" in the field and set isLoading = true. Today the field stays enabled and the user can turn the text into "Hello again"; with the change the field is disabled and still holds "Hello", and isLoading = false makes it editable again. Now take a bar after setEnabled(false), with isLoading going to true and back to false: the field stays disabled throughout, because isEnabled is still false.

The send button can keep following enabled alone, since an INVISIBLE button receives no touches. Disabling a focused text field also closes the soft keyboard, which users will notice when they send, and I accept that. Reading the text does not depend on the enabled state, so callers that configure the bar and then call model() get the same comment. Tests should pin down the field's state after loading starts and ends, after setEnabled(true) during a load, and after a load ends on a disabled bar.

@@ -2,8 +2,8 @@
  * A FrameLayout form that inflates a comment input layout, finds its body field, spinner and send
  * button by resource name, and builds a TpgComment from the typed text.
  * configure(quotationRequest, inReplyTo) must be called before model(), because quotationRequest
- * is only set there. isLoading swaps the send button for the spinner. A body counts as valid when
- * it is not blank.
+ * is only set there. isLoading swaps the send button for the spinner and locks the body field. A
+ * body counts as valid when it is not blank.
  */
 package com.melvonix.tpg.common.android.view.comment
 
@@ -39,6 +39,8 @@
             // the spinner is GONE when idle.
             sendButton?.visibility = if (value) View.INVISIBLE else View.VISIBLE
             progressBar?.visibility = if (value) View.VISIBLE else View.GONE
+
+            updateBodyEnabled()
         }
     private var bodyEditText: EditText? = null
     private var progressBar: ProgressBar? = null
@@ -78,8 +80,17 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        bodyEditText?.isEnabled = enabled
         sendButton?.isEnabled = enabled
+        updateBodyEnabled()
+    }
+
+    /**
+     * The body can be edited only while the bar is enabled and not loading. Both setters go through
+     * here, so ending a load does not unlock a disabled bar, and enabling the bar does not unlock
+     * the body during a load.
+     */
+    private fun updateBodyEnabled() {
+        bodyEditText?.isEnabled = isEnabled && isLoading.not()
     }
 
     override fun configure(model: TpgComment?) {
